A law group takes its hit total, page number and more flag straight from the search response. When the response leaves one out, the group reports 0 or false, as if that had really been sent. A group with 10 of 35 laws then claims nothing follows, one without a total reports 0 hits beside its laws, and one without a page number sends the reader back to page 1. Missing values should agree with the laws the group holds: held laws mean at least page 1. Values that were given, including 0 and false, must stay as they are.

The group keeps three pieces of paging state next to its laws: total and pageNumber as int, isHaveMore as boolean. All three are primitives, and their getters return the field directly. A value that never arrived is therefore indistinguishable from a real 0 or a real false. The comment on isHaveMore admits as much: a group never given the flag reads as having no more pages, and nothing ties it to pageNumber or total.

That matters because these values steer what happens next. The search result screen takes getPageNumber() plus 1 as the page to request, and appends the laws it receives to the list of the same group. A wrong page number or a wrong flag is thus a question of which laws a reader can reach, and whether some of them turn up twice.

Take a group with total 35, a resultList of 10 laws and no flag. Today getIsHaveMore() returns false, although the comment on total spells out that this very combination leaves 25 laws not yet loaded. With the flag derived, 10 is compared with 35 and the answer is true. If the flag did arrive as false, it stays false, because the service may have reasons to stop early that the count does not show.

Now take a group with 10 laws and neither total nor page number. Today getTotal() gives 0 beside ten visible laws, and getPageNumber() gives 0, so the next page asked for is 1. Assuming pages count from 1, that is the page already held, and its ten laws would be appended again. I want the total to read 10 and the page to read 1, which makes the next request page 2.

The root cause is the lost distinction between missing and given, so that is where I start. Holding the three fields as Integer, Integer and Boolean lets null mean that nothing was set. The getters keep their primitive return types and the setters keep their primitive parameters, so callers compile unchanged and never meet a null. The field names stay too, since whatever turns the response into these objects probably goes by them.

I considered keeping the primitives and treating 0 or false as missing. That is smaller, but it overrides real answers: an explicit false with 10 of 35 laws would turn into true, and an explicit page 0 would jump to 1. Filling the gaps inside setResultList is no better. It depends on the order in which things are set, and it is skipped altogether if the response is written straight into the fields.

Working the fallback out on each read avoids both problems. It also follows the list as it grows, which matters because the list is shared by reference and the screen adds to it from outside the group. A count stored once would go stale after the first append; a count taken from the list at the time of the call does not. The cost is a null check and a size call, which is nothing for a getter like this.

The flag needs one extra condition. If a group has a total of 35 but no resultList at all, comparing 0 with 35 would announce more pages. The screen would then request one and call addAll on a null list. Today such a group reads as finished, and I keep that answer by requiring a list before deriving anything. An empty list is different: it can take a page, the flag reads true, and the page number reads 0, so the first request is for page 1.

When both total and flag are missing, the two fallbacks have to agree. The total then equals the number of held laws, the comparison is strict, and so the flag comes out false, the same as today. I would rather not guess at further pages without any evidence for them. An explicit total of 0 alongside 10 laws also gives false, since 10 is not below 0, and the total itself is still reported as 0 because it was given.

The page fallback is the one part that rests on an assumption, namely that the service numbers its pages from 1. The present default of 0 for a group with nothing loaded, together with the plus 1 used for the next request, fits that reading, but it still has to be checked against the service. A response that does carry a page number, whatever its base, is unaffected, because the given value always wins.

The step back after a failed request also holds up. For a group with laws and no page number, the screen computes 2, stores it, and on failure stores 2 minus 1. The group then carries an explicit 1, which is exactly what the fallback said before, so a retry asks for page 2 again. Once a further page arrives, the screen stores the flag from that response, and from then on the explicit flag decides.

Several comments become false and have to move with the code. The opening comment says every field stays null, 0 or false until it is set, which no longer describes what a reader gets for these three. The note that isHaveMore is primitive goes, and so does the claim that the hit count has nothing to do with the size of resultList. The example of 35 and 10 is still right and stays. Each of the three getters should state its own fallback, since that is where someone will look.

A test should pin the missing and the given case for each value. With 10 laws and total 35 and no flag, expect more to follow; with the flag set to false, expect false. With 10 laws and nothing else, expect total 10, page 1 and no more pages; with total and page set to 0, expect 0 for both. With total 35 and a null list, expect false and page 0, and with an empty list, true and page 0. Last, adding 25 laws to the list of the first group should turn its flag to false without any setter being called.

@@ -2,8 +2,10 @@
  * Carries a grouped law search response as nested plain holders: the top object owns one BodyDTO,
  * which owns a list of ResultDTO groups, and each group owns its own list of law items of the
  * ResultListBean type declared in WisdomLawListVO. Each setter stores the given reference as is
- * and each getter hands back that same reference, so lists are shared, not copied. Every field
- * stays null, 0 or false until it is set.
+ * and each getter hands back that same reference, so lists are shared, not copied. A reference
+ * stays null until it is set. The total, page number and more flag of a group are different: one
+ * that was set is handed back unchanged, and one that was left out is worked out from the laws
+ * the group holds at the time of the call.
  */
 package com.fenverex.dls.dto.vo;
 
@@ -41,24 +43,33 @@
         }
 
         /**
-         * One level group: its name and type, hit total, the loaded laws, the page loaded so far and whether more follow.
+         * One level group: its name and type, hit total, the loaded laws, the page loaded so far and
+         * whether more follow.
+         *
+         * <p>The total, the page number and the more flag are kept as null as long as they were not
+         * given, so that a real 0 or a real false is never mistaken for a missing value. Their
+         * getters never return null; each one describes what it answers for a missing value.
          */
         public static class ResultDTO {
 
             private String type;
             private String name;
             /**
-             * The group's hit count is set on its own and is not derived from resultList's size;
+             * The group's hit count over all pages, null while missing. It may exceed resultList's size;
              * e.g. total 35 with 10 loaded items leaves 25 not yet loaded.
              */
-            private int total;
+            private Integer total;
             private String queryId;
-            private int pageNumber;
             /**
-             * Primitive, so a group never given this flag reads as having no more pages; nothing
-             * here ties it to pageNumber or total.
+             * The last page loaded, null while missing. Pages count from 1, so 0 stands for a group
+             * that has not loaded any page.
              */
-            private boolean isHaveMore;
+            private Integer pageNumber;
+            /**
+             * Null while missing, which is not the same as false: false says that no page follows,
+             * null says nothing and leaves the answer to total and resultList.
+             */
+            private Boolean isHaveMore;
             /**
              * Same item type as WisdomLawMoreListVO's resultList, so the items of a next page fit
              * into this same list.
@@ -81,7 +92,14 @@
                 this.name = name;
             }
 
+            /**
+             * The hit count that was set, even if it is 0. A group that was never given one answers
+             * with the number of laws it holds, so it does not claim 0 hits beside visible laws.
+             */
             public int getTotal() {
+                if (total == null) {
+                    return loadedCount();
+                }
                 return total;
             }
 
@@ -97,7 +115,15 @@
                 this.queryId = queryId;
             }
 
+            /**
+             * The page that was set, even if it is 0. A group that was never given one stands on
+             * page 1 as soon as it holds laws, so that the page after it is 2 and not the first one
+             * again. Without laws it stands on page 0.
+             */
             public int getPageNumber() {
+                if (pageNumber == null) {
+                    return loadedCount() > 0 ? 1 : 0;
+                }
                 return pageNumber;
             }
 
@@ -105,7 +131,15 @@
                 this.pageNumber = pageNumber;
             }
 
+            /**
+             * The flag that was set, whatever the total says. A group that was never given one has
+             * more pages while it holds fewer laws than its total. Without any resultList the answer
+             * is false, because there is no list that a next page could be added to.
+             */
             public boolean getIsHaveMore() {
+                if (isHaveMore == null) {
+                    return resultList != null && loadedCount() < getTotal();
+                }
                 return isHaveMore;
             }
 
@@ -120,6 +154,14 @@
             public void setResultList(List<WisdomLawListVO.BodyBean.ResultBean.ResultListBean> resultList) {
                 this.resultList = resultList;
             }
+
+            /**
+             * Counted anew on each call, because callers add the laws of further pages directly to
+             * the shared resultList.
+             */
+            private int loadedCount() {
+                return resultList == null ? 0 : resultList.size();
+            }
         }
     }
 }
